The guide screen base class gives no hint when something goes wrong. If a subclass looks up a control before `attach` has run, it fails with a bare null-pointer error that names neither the view class nor the id. If an id is missing from the current layout, `findView` quietly returns null. Calls such as `showToast` or `onImageResult` that a subclass forgot to override vanish without trace. I want each of these cases reported clearly in the log, or in the error message, so layout and wiring mistakes in the horizontal and vertical guides can be found quickly.

The base class exists so that subclasses override only the display methods their layout supports. Everything else is an empty body. That is convenient, but a missing override is indistinguishable from a deliberate one. For most setters that is harmless. Two defaults, though, carry data that someone expects to land somewhere. `showToast(String msg)` is a user-facing message. `onImageResult(Uri uri, int degree)` is the result of a capture or album pick. When those fall into an empty body, the message or image disappears and nothing says why.

`findView` is the other weak spot. It is a single line, `return activity.findViewById(id)`. Its comment already admits the two failure modes: it needs `attach` to have run, and it returns null when the id is absent. Neither mode is diagnosed. A call before `attach` throws a platform NullPointerException about invoking a method on a null object, with no view class and no id in it. An absent id returns null silently. The resulting crash then surfaces later, at whatever line dereferences the control, far from the lookup that actually failed. Subclasses call `findView` for controls like `R.id.img_title_voice` and `R.id.iv_example_image`, so a renamed or missing id in one layout is a realistic mistake.

`attach` simply stores both arguments. A null activity is stored without comment and only fails later in `findView`. A null listener is also stored silently, and the click handling that relies on it probably just does nothing. A second `attach` with a different activity is legitimate after a recreate, but it is worth a debug line, because it explains why controls may belong to a new window.

I use `android.util.Log` with one class-level tag. I prefix each message with `getClass().getSimpleName()` so it names the concrete guide view, not the abstract base. For ids I add a small private helper. It turns an id into its resource entry name plus hex value, and falls back to hex alone when there is no activity or `Resources.NotFoundException` is thrown. That keeps the helper from ever failing inside a diagnostic path. Both imports, `Resources` and `Log`, are new.

For the before-attach case in `findView`, I considered logging and then letting the existing dereference fail. That produces two reports for one problem. Instead I throw a NullPointerException myself, with a message naming the class and the id. The exception type callers could observe stays the same; only its message improves. Since there is no activity at that point, the id can only be shown in hex. I hold the lookup result in a local, warn when it is null, and return it unchanged, so callers still get exactly what they got before.

For the empty defaults, I add logging only to `showToast` and `onImageResult`. Logging in every no-op would drown the useful lines, because setters like `setVoiceVisible` or `reset` are routinely left unimplemented on purpose. Those two are warnings because they drop content. The other defaults keep their empty bodies and their return values: 0 for `getViewType`, false for `isVoiceVisible`.

In `attach`, a null activity gets a warning that `findView` will fail. A null listener gets a warning that clicks will not be reported. Replacing one non-null activity with a different one gets a debug line. The assignments themselves and their order are unchanged. Subclasses that call `super.attach(activity, listener)` first, as the vertical guide does, behave exactly as before. The overload in `BaseGuideView` that takes a `GuideCallback` is a separate method and is untouched.

Here are two examples. First, suppose a vertical guide running in an activity whose layout lacks `iv_example_image` calls `findView(R.id.iv_example_image)`. Today it returns null and logs nothing. Afterwards it still returns null, and a warning reads "VerticalGuideView.findView: no view with id iv_example_image (0x…) in" followed by the activity's simple name. Second, suppose a horizontal guide calls `findView(R.id.img_title_voice)` before `attach`. Today it throws the generic null-object NullPointerException. Afterwards it throws a NullPointerException whose message is "HorizontalGuideView.findView(0x…) called before attach".

The `findView` comment promises only null-on-absent and the need for `attach`. I extend it to say how each case is reported, so it does not go stale. Tests should pin down four things. `findView` on an attached view returns the same object as before. A missing id still yields null. A call before `attach` still throws NullPointerException, now with the class and id in its message. `attach` with null arguments still stores them. These tests need Robolectric or a device, because plain JVM tests cannot call the unmocked `Log`.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 public abstract class GuideBaseView implements GuideView {
+    private static final String TAG = "GuideBaseView";
+
     public Activity activity;
     public CaptureListener listener;
 
@@ -67,7 +71,8 @@
 
     @Override
     public void onImageResult(Uri uri, int degree) {
-
+        Log.w(TAG, getClass().getSimpleName() + " does not handle onImageResult; dropping uri="
+                + uri + ", degree=" + degree);
     }
 
     @Override
@@ -120,21 +125,56 @@
 
     @Override
     public void showToast(String msg) {
-
+        Log.w(TAG, getClass().getSimpleName() + " does not handle showToast; dropping message: " + msg);
     }
 
     /**
      * Searches the attached activity's content view. It needs attach to have run, and returns null
-     * when the id is absent from the current layout.
+     * when the id is absent from the current layout. A call before attach fails with a message
+     * naming the view class and id; a missing id is logged as a warning before null is returned.
      */
     public <T extends View> T findView(@IdRes int id) {
-        return activity.findViewById(id);
+        if (activity == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ".findView("
+                    + describeId(id) + ") called before attach");
+        }
+        T view = activity.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".findView: no view with id "
+                    + describeId(id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Resource entry name and hex value of an id for diagnostics; hex alone when unresolvable.
+     */
+    private String describeId(@IdRes int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (activity == null) {
+            return hex;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
      * Subclasses call this first, so findView has an activity before they look up controls.
      */
     public void attach(Activity activity, CaptureListener listener) {
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".attach: activity is null, findView will fail");
+        } else if (this.activity != null && this.activity != activity) {
+            Log.d(TAG, getClass().getSimpleName() + ".attach: replacing "
+                    + this.activity.getClass().getSimpleName() + " with "
+                    + activity.getClass().getSimpleName());
+        }
+        if (listener == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".attach: listener is null, clicks will not be reported");
+        }
         this.activity = activity;
         this.listener = listener;
     }
